The PDF viewer leaves things behind when it does not get as far as a shown document. If a download fails, or the user moves on before it finishes, the temporary PDF it created is never deleted. Each time a document refuses to open, for instance because of a wrong password, the file descriptor opened for that attempt is not closed either. Over a session of browsing files this wastes storage and descriptors. The viewer should clean up its own temporary file and descriptor in all these cases, while documents that do open keep working as today.

The download producer creates newFile up front, but its only cleanup sits in awaitDispose, after the withContext block that runs onDownload. That cleanup deletes whatever value holds, and value is assigned only in onSuccess. So the deletion depends on two things: the coroutine has to reach awaitDispose, and the download has to have succeeded. When either fails, the file that createTempFile has already put on disk has nobody to remove it.

Take a first pathItem whose download returns a failure. Under the present lines value is still null when the viewer leaves, value?.delete() does nothing and the temp file stays. Take next a download that is cancelled halfway because the user leaves. withContext throws a cancellation, awaitDispose is never called, and the partial file stays too. With the deletion in a finally block that names newFile, both cases remove the file, and so does an onDownload that throws instead of returning a failure.

There is a quieter problem in the same lambda. value is read inside the runIO block, so it is read when the background work gets to run, not when the producer ends. If pathItem changes and the next download finishes very quickly, value may already point at the new file and the old producer deletes the wrong one. If the next download fails, value still holds the earlier file, and the new temp file is the one forgotten. Deleting newFile ties each producer run to exactly the file it made, which settles both.

I considered keeping awaitDispose and adding a delete to a failure handler next to onSuccess. That covers a returned failure but not cancellation or an exception, so it would need a third path. A single try and finally around the whole life of the file is simpler. With cleanup in the finally, nothing is left for awaitDispose to do there, so awaitCancellation says more plainly that the producer just holds the file until it is no longer wanted. The finally runs only once the withContext block has ended, so a download that suspends properly is no longer writing when the delete is started. I keep runIO for the deletion because the present dispose callback already uses it that way. It probably launches outside the producer's own scope, which is worth confirming, since the producer is already cancelled by then.

The second leak is in opening the document. ParcelFileDescriptor.open gives pdfReader, and then newDocument may throw. On PdfPasswordException the catch sets pdfViewerState and rethrows, and nothing closes pdfReader. Any other exception skips even the catch. Someone who opens a protected file and types two wrong passwords before the right one goes through four opens: the first without a password, two that are refused and one that works. Today the three failed attempts each abandon a descriptor, to be reclaimed by the runtime at some later point at best. With the new lines those three are closed at once and only the fourth stays open.

The successful attempt must not close its descriptor, because pdfium reads pages through it for as long as the document is in use. Kotlin's use function is therefore wrong here, as it would close on success as well. I record the PdfState in a local variable when it is constructed and close pdfReader in a finally only while that variable is null. From then on the descriptor belongs to the document, which probably closes it when the state is disposed. Putting this in a finally rather than in the password catch also covers a damaged file.

The password flow itself should not shift. The catch still chooses between REQUEST_PASSWORD and NEED_PASSWORD before the finally runs, and the exception still leaves the block. Should close itself throw, the block still fails, so the outcome is again no document. I leave alone what is displayed after a failed download; this is only about cleanup.

A test should drive the viewer with an onDownload that records the file it receives. It should check that the file is gone after disposal when the download succeeds, returns a failure, throws, or is cancelled while suspended. Switching from one pathItem to another should delete the first file and leave the second until the viewer goes away. For the descriptor, opening a protected document without its password and comparing the process's open descriptors before and after would pin the failure path, while a document that opens should still render its pages.

@@ -4,7 +4,8 @@
  * the file with the current password into a PdfState. List items then read pages from that state's
  * page cache, rendering missing ones at the container's pixel width. When opening fails on a
  * password, the viewer state switches to a padlock or a dialog, and a confirmed password reopens
- * the file.
+ * the file. The temporary file is deleted when its producer ends, whether or not the download
+ * succeeded, and a failed open closes the file descriptor it was using.
  */
 package no.elnebex.app.ui.screen.fullscreen.file.viewers
 
@@ -38,6 +39,7 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 import no.elnebex.app.R
 import no.elnebex.app.data.remote.files.model.PathItem
@@ -68,17 +70,20 @@
     var password: String? by remember { mutableStateOf(null) }
     val pdfFile by produceState<File?>(null, pathItem) {
         // A new temp file is created for each pathItem; its value is published only after a
-        // successful download, otherwise it stays null.
+        // successful download, otherwise the value is left as it was.
         val newFile = File.createTempFile("${System.currentTimeMillis()}", ".pdf")
-        withContext(Dispatchers.IO) {
-            onDownload(pathItem, newFile).onSuccess {
-                value = newFile
-            }
-        }
-        // Runs when pathItem changes or the viewer leaves composition, deleting the temp file off
-        // the main thread.
-        awaitDispose {
-            runIO { value?.delete() }
+        try {
+            withContext(Dispatchers.IO) {
+                onDownload(pathItem, newFile).onSuccess {
+                    value = newFile
+                }
+            }
+            // Hold on to the file until pathItem changes or the viewer leaves composition.
+            awaitCancellation()
+        } finally {
+            // Also reached when the download fails or is cancelled halfway. Deletes the file made
+            // by this run, off the main thread, and not whatever value holds by then.
+            runIO { newFile.delete() }
         }
     }
     // Keyed on both file and password, so a new download or a confirmed password reopens the
@@ -89,6 +94,8 @@
             value = runIO {
                 val pdfiumCore = PdfiumCore(context)
                 val pdfReader = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                // Set once the document is open and needs the descriptor for reading its pages.
+                var opened: PdfState? = null
                 try {
                     // An empty password is treated as none, so the document is opened without one
                     // and the prompt appears again.
@@ -96,7 +103,7 @@
                         pdfiumCore.newDocument(pdfReader, it)
                     } ?: pdfiumCore.newDocument(pdfReader)
                     val numPages = pdfiumCore.getPageCount(pdfDocument)
-                    PdfState(pdfiumCore, pdfDocument, numPages)
+                    PdfState(pdfiumCore, pdfDocument, numPages).also { opened = it }
                 } catch (e: PdfPasswordException) {
                     // The password state is set from the background block before rethrowing, so
                     // the UI switches away from the loading spinner.
@@ -104,6 +111,12 @@
                     // Rethrowing makes the awaited result a failure, so getOrNull assigns null and
                     // the password UI stays visible.
                     throw e
+                } finally {
+                    // A failed attempt has no document to take over the descriptor, and every
+                    // retry opens a new one, so it is closed here.
+                    if (opened == null) {
+                        pdfReader.close()
+                    }
                 }
             }.await().getOrNull()
         }
